A filter on CIM_InstModification or HITACHI_InstModification for disk drives does not get listening state of its own. It shares the deletion flag. Stopping a modification subscription therefore also silences deletion indications, and stopping a deletion subscription silences modification indications. Modification indications are also sent whenever any filter is active, even when only a creation filter was requested.

Modification subscriptions should be tracked on their own. Starting or stopping one should not affect creation or deletion delivery, and the reverse should hold too. Modification indications should go out only while a modification filter is active.

Today processIndicationFilter knows six query strings. The two creation queries call setListen4InstAdd and the two deletion queries call setListen4InstDel. The two modification queries, CIM_InstModification and HITACHI_InstModification, also call setListen4InstDel. A comment in that branch admits this: it says stopping either kind of query clears listening for both. In cacheItemModified the only gate is isListening(), the same check that cacheItemAdded and cacheItemDeleted use. That check is probably the union of the add and delete flags in the base class.

This produces several wrong results that follow directly from those lines. Say a client subscribes to deletions and then to modifications, and later drops only the modification subscription. The false branch calls setListen4InstDel(false). Deletion indications stop even though their filter is still active. If isListening() then becomes false, the object is also unregistered from CacheUpdater.

The reverse case is just as wrong. Suppose a client subscribes only to creations. isListening() is true, so every cache modification of a PDEVInfoEntry goes through the full modified path. That path builds two instances, does a PDEVInfoEntry.find against the storage system, and delivers a CIM_InstModification that nobody asked for.

A second example makes the fault concrete. A client starts CIM_InstCreation and then CIM_InstModification, then stops CIM_InstModification. At present the add flag stays true and the delete flag goes false. isListening() stays true, so modification indications keep arriving after the client cancelled them. Under the new code, stopping the modification query clears only the modification flag. cacheItemModified checks that flag, so delivery of modifications stops. Creation delivery carries on, and the CacheUpdater registration stays because the add flag is still set.

The fix I want is a third, independent flag for modifications. The base class only exposes setListen4InstAdd, setListen4InstDel and isListening() as far as this class uses it. I would rather not guess at more base-class API or change a class that the sibling instrumentations probably share. So the flag lives here as a private field, mListen4InstMod, next to the static constant declarations. Its javadoc explains why it exists. The cache callbacks arrive from CacheUpdater, probably on its own thread, while processIndicationFilter runs on the request thread. For that reason the field is volatile, so the callback sees the latest value without extra locking.

The two modification branches in processIndicationFilter then set mListen4InstMod in place of the deletion flag. I keep the if/else shape of the neighbouring branches so the method still reads uniformly. The misleading comment about shared flags becomes a comment saying these queries leave the creation and deletion flags alone.

Registration needs care. The method records oldListenState before touching any flag. It registers on an off-to-on transition of isListening() and unregisters on an on-to-off transition. If I left that as it is, a client subscribing only to modifications would never register with CacheUpdater, because isListening() would stay false. No callbacks would arrive at all. Worse, a creation filter being dropped while a modification filter is still active would unregister the object and cut off modifications.

So I add a small private helper, isListeningForAny(), that returns isListening() || mListen4InstMod. Both the saved old state and the two transition checks use it. The comment above the transition block gets a sentence noting that the modification flag counts as well. With this, registration still happens exactly once per off-to-on change across all three kinds of filter, and the double-registration guarantee the comment describes still holds.

I considered overriding isListening() itself to include the new flag. That would be the smaller-looking change. But isListening() is the gate in cacheItemAdded and cacheItemDeleted. Widening it would make a modification-only subscription start emitting creation and deletion indications, which is the same kind of cross-talk I am trying to remove. The base class probably also relies on isListening() in ways I would then be silently changing. A separate helper keeps the meaning of isListening() exactly as it is.

cacheItemModified changes its gate from isListening() to mListen4InstMod. The rest of its body stays as it is: the keyless path, the previous instance from the cached item, the PDEVInfoEntry.find re-read, and the skip when the drive is gone. cacheItemAdded and cacheItemDeleted keep their isListening() gate.

I leave one related oddity alone on purpose. Under the current isListening() union, a deletion-only filter still causes creation indications, and the reverse. Fixing that needs per-flag getters from the base class, which this class does not call today. It is a separate concern. The file header comment currently says that each cache callback sends an event only while isListening() is true. That becomes false for the modify callback, so I rewrite it. The new wording says the add and delete callbacks use isListening(), while modifications have their own flag kept in this class.

Edge cases need checking. A repeated start of the same modification query leaves mListen4InstMod true. isListeningForAny() was already true before and after, so nothing registers twice. A stop of a modification query when none was started leaves the flag false and changes no registration. Any query string outside the six known ones still changes no flag. Starting deletion and modification and then stopping deletion now leaves modifications flowing and the registration in place. Before, that sequence silenced both and unregistered the object.

The behaviour change visible to callers should be named plainly. Clients that subscribed only to creation or deletion, and happened to receive modification indications, will no longer receive them. That is the point of the change, but it differs from today. The query strings, indication classes, instance contents and the enumerate and getInstance paths all stay exactly as they are.

A test should pin down these cases. First, a modification-only filter causes exactly one registerUpdateCallback and delivers modification events but no creation or deletion events. Second, starting deletion and modification and then stopping modification still delivers deletions, with no unregister call. Third, starting creation and modification and then stopping modification stops modification events while creation events continue. Fourth, stopping the last active filter of any kind causes exactly one unregisterUpdateCallback.

@@ -4,7 +4,9 @@
  * getInstance requests. It also turns cache add, delete and modify notifications into indications
  * that are delivered through mHandle. The listening flags from the base class tie these parts
  * together: processIndicationFilter sets them and registers or unregisters this object with
- * CacheUpdater, and each cache callback sends an event only while isListening() is true.
+ * CacheUpdater, and the add and delete callbacks send an event only while isListening() is true.
+ * Modification queries keep a separate flag in this class, and the modify callback sends an
+ * event only while that flag is set.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -52,6 +54,13 @@
 	private static final String CPV_SUPPORTS_WRITING = "Supports Writing";
 
 	/**
+	 * Whether a modification indication filter is active. Modification queries keep their own flag
+	 * so that they neither depend on nor disturb the creation and deletion flags of the base class.
+	 * The cache callbacks may run on another thread than processIndicationFilter, hence volatile.
+	 */
+	private volatile boolean mListen4InstMod = false;
+
+	/**
 	 * Convert the disk drive type into a UInt16 object.
 	 *
 	 * @param info The PDEVInfoEntry object.
@@ -189,7 +198,9 @@
 	 */
 	public <T extends Serializable> void cacheItemModified(T item)
 	{
-		if (isListening())
+		// Only a modification filter switches this on; creation and deletion filters alone do not
+		// produce modification indications.
+		if (mListen4InstMod)
 		{
 			try
 			{
@@ -528,6 +539,17 @@
 	}
 
 	/**
+	 * Whether any indication filter is active, counting the modification flag kept in this class
+	 * as well as the creation and deletion flags behind isListening().
+	 *
+	 * @return true when any creation, deletion or modification filter is active.
+	 */
+	private boolean isListeningForAny()
+	{
+		return isListening() || mListen4InstMod;
+	}
+
+	/**
 	 * Process the indication filter.
 	 *
 	 * @param query The filter query
@@ -537,7 +559,7 @@
 	{
 		// The earlier state is kept so that only transitions, not repeated requests, change the
 		// CacheUpdater registration.
-		boolean oldListenState = this.isListening();
+		boolean oldListenState = this.isListeningForAny();
 
 		// Queries must match these exact strings, ignoring case; any other query changes no flag,
 		// so the registration is left unchanged.
@@ -589,15 +611,15 @@
 		}
 		else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_DiskDrive".equalsIgnoreCase(query))
 		{
-			// Modification queries set the same deletion flag as the deletion queries, so stopping
-			// either kind of query clears listening for both.
+			// Modification queries keep their own flag, so starting or stopping them leaves the
+			// creation and deletion flags as they are.
 			if (startListening)
 			{
-				setListen4InstDel(true);
+				mListen4InstMod = true;
 			}
 			else
 			{
-				setListen4InstDel(false);
+				mListen4InstMod = false;
 			}
 		}
 		else if ("SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_DiskDrive"
@@ -605,21 +627,22 @@
 		{
 			if (startListening)
 			{
-				setListen4InstDel(true);
+				mListen4InstMod = true;
 			}
 			else
 			{
-				setListen4InstDel(false);
+				mListen4InstMod = false;
 			}
 		}
 
 		// Registering only on an off-to-on change and unregistering only on an on-to-off change
-		// keeps this object from being registered twice.
-		if (!oldListenState && this.isListening())
+		// keeps this object from being registered twice. The modification flag counts here as
+		// well, so a modification filter on its own still registers this object.
+		if (!oldListenState && this.isListeningForAny())
 		{
 			CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.PDEVINFOENTRY, this, null);
 		}
-		else if (oldListenState && !this.isListening())
+		else if (oldListenState && !this.isListeningForAny())
 		{
 			CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.PDEVINFOENTRY, this, null);
 		}
